The sort button gives wrong feedback in two situations. When it is disabled it looks exactly like an enabled one, still shows press feedback on a tap, and still presents itself to accessibility services as something that can be activated. When it is enabled, the press feedback is a rectangle around the icon and label instead of filling the green pill, and the padded area near the pill's edge does not belong to the click target. We want the whole pill to respond as one button, and a disabled button to be visibly and audibly disabled. Existing calls must keep compiling and the button must keep its size.

The pill is a `Row` whose modifier chain paints the rounded background, then applies `contentPadding`, then adds `clickable`, and finally appends the caller's `modifier`. The `enabled` flag is only read as a key of `remember` and inside the click lambda, where it decides whether `onClick` is invoked. Nothing else in the chain knows about it, so `background` always paints `mainGreen` at full strength. As far as Compose is concerned, the row is an active clickable at all times.

That explains the disabled case. A user who taps a disabled button sees the same green pill and the same press indication as on an enabled one, and then nothing happens. Accessibility services get the same wrong picture, because `clickable` publishes a click action and no disabled state. It also gets no role, so nothing in this chain marks the row as a button.

The enabled case comes from the order of the modifiers. `clickable` covers what is inside it, and here it sits inside the padding. The default indication is drawn over those inner bounds, and nothing clips it to the rounded shape, because passing a shape to `background` only affects how the background is painted. The press feedback is therefore a rectangle floating in the middle of the pill.

I pass `enabled` to `clickable` itself instead of testing it in the lambda. Compose then suppresses the tap, the press indication and focus, and exposes the disabled state in semantics, all from one parameter. With `role = Role.Button` the row is also announced as a button. The lambda shrinks to `onClick?.invoke()`, so the explicit `remember` no longer has a purpose and its import can go. Switching to the Material `Button` would give similar behaviour, but it brings its own minimum size and default colours, and the caller's `modifier` would probably have to be applied differently. Reordering the existing chain is the smaller step.

For the layout I put `clip(RoundedCornerShape(100.dp))` first among the shape-related modifiers, then `background(mainGreen)`, then `clickable`, then `padding(contentPadding)`. Since the clip already gives the outline, the background no longer needs its own shape. The padding amount is unchanged and still surrounds the same content, so the measured size stays as it is. The caller's `modifier` remains last, which means that a size or padding it adds still lands inside the pill.

For the dimmed look I apply `alpha` to the whole row, ahead of the clip, with 0.5 while disabled and 1 otherwise. The alternative is to fade the background colour and the content colour separately, since the children take their tint from composition locals. That needs two values, and the label would only follow if its text style does not set a colour of its own. Fading the pill as a group covers background, icon and label together, whatever `color` the caller chose. The value 0.5 is a design choice, so it lives in a named private constant where it is easy to adjust.

Take a button whose content is 80.dp wide, with a `contentPadding` of 12.dp horizontally and 4.dp vertically, so the pill is 104.dp wide. A tap at half height, 6.dp from the left edge, is on the green area. Today the clickable bounds start at 12.dp, and at 80.dp wide they are too large for Compose's minimum touch target to extend them sideways, so `onClick` is not called. In the new order the bounds start at 0.dp and the tap calls `onClick`. With `enabled = false`, a tap in the centre today shows press feedback on a full-strength pill and invokes nothing. Afterwards the pill is drawn at alpha 0.5 and the tap produces neither feedback nor a call.

A few edges deserve care. When `onClick` is null and `enabled` is true, the button keeps its full-strength look and a tap still does nothing; I do not treat that as disabled, because a caller may handle clicks through its own `modifier`. The clip also cuts off anything that a caller's `modifier` draws outside the pill, such as a shadow or an offset, so call sites that do this still have to be checked. If a disabled button sits inside a clickable parent, it is also worth confirming that the parent does not react to the tap.

Compose UI tests should pin down that a disabled button reports itself as not enabled and never calls `onClick`, that an enabled one calls it once for a tap inside the horizontal padding, and that the node carries the button role. A screenshot comparison suits the rounded press feedback and the dimming. The file comment and the KDoc describe the handler as remembered and gated, or mention only the tap rule, so both need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped button on the theme's main green background, with a sort icon followed by a
  * text label. Both children take their tint and text style from composition locals set here, not
- * from direct parameters. The click handler is remembered and gated by the enabled flag.
+ * from direct parameters. The whole pill is one click target with press feedback clipped to its
+ * shape. While disabled it is dimmed, ignores taps and is announced as a disabled button.
  */
 package pl.lanrator.ui.components
 
@@ -19,12 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import pl.lanrator.R
@@ -32,10 +35,21 @@
 import pl.lanrator.ui.theme.StyleBodySmallSemiBoldCentered as styleBodySmallSemiBoldCentered
 import pl.lanrator.ui.theme.White as white
 
+/** Opacity of the whole pill, icon and label included, while the button is disabled. */
+private const val SortButtonDisabledAlpha = 0.5f
+
 /**
  * Rounded sort button with an icon and a label.
  *
- * Taps reach [onClick] only while [enabled] is true.
+ * The whole pill reacts to taps, and they reach [onClick] only while [enabled] is true.
+ *
+ * @param modifier applied to the content, inside the pill and its padding
+ * @param contentPadding space between the pill's edge and its content; it is part of the click
+ * target
+ * @param color tint of the icon and the label; it is dimmed with the pill while disabled
+ * @param enabled when false, the button is dimmed, shows no press feedback and is announced as
+ * disabled
+ * @param onClick called on a tap; when null, an enabled button keeps its look but does nothing
  */
 @Composable
 fun HurtSortButton(
@@ -58,16 +72,21 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
             modifier = Modifier
-                .background(mainGreen, RoundedCornerShape(100.dp))
+                // Alpha comes first so that it dims the background, the icon and the label as one
+                // group, whatever color the caller passes.
+                .alpha(if (enabled) 1f else SortButtonDisabledAlpha)
+                // Clipping ahead of clickable keeps the press feedback inside the rounded outline.
+                .clip(RoundedCornerShape(100.dp))
+                .background(mainGreen)
+                // Clickable sits outside the padding, so the pill takes taps right up to its edge.
+                // Passing enabled here also turns off the press feedback and marks the button as
+                // disabled for accessibility services.
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = { onClick?.invoke() }
+                )
                 .padding(contentPadding)
-                .clickable(onClick = remember(enabled, onClick) {
-                    {
-                        // The wrapper is rebuilt only when enabled or onClick changes. The row
-                        // stays clickable while disabled; the tap then just calls nothing, as it
-                        // also does when onClick is null.
-                        if (enabled) onClick?.invoke()
-                    }
-                })
                 .then(modifier)
         ) {
             // The icon has no content description, so accessibility services read only the label
